The tab-bar test packs four unrelated checks into one method: swipe detection, tab spacing, TabHost index save and restore, and the toolbar popup theme. When an early assertion fails, everything after it never runs, so one breakage hides the state of the rest. Coverage is also thin in places. Only the second tab's spacing is checked, although every tab is meant to get it. The helper's own index is never compared with the host's tab. Restoring is only tried for index 1. I want each concern reported on its own, with those gaps covered.

The test class runs everything from a single method, swipesTabSpacingAndTabHostIndex. It builds one AppCompatActivity through Robolectric. It feeds five synthetic gestures to an anonymous OnSwipeTouchListener, lays out a two-tab TabLayout and runs TabUtils.updateTabSpace over it. It then drives a TabMainHelper over a TabHost made in code, saves its state into a Bundle and restores that into a second helper and host. It ends by building a TitleToolbar from an attribute set and checking the popup theme. Because JUnit stops a method at its first failed assertion, a regression in the swipe listener makes the tab spacing, the TabHost round trip and the toolbar theme silently unchecked. The method name does not even mention the toolbar.

The first thing I want is one test per concern. The header comment describes the class as "One test drives three helpers", so that comment becomes false once the method is divided, and I rewrite it to say the tests are separate. It should also say that each test builds its own activity, so one failing part cannot hide the others. Every test needs the same plain activity, built with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). I pull that into a small static newActivity() helper beside swipe and tabHost. A @Before field would also work. But the existing helpers in this class are static methods taking what they need, and a helper keeps each test readable on its own, so I follow that style.

The TabMainHelper is constructed twice today with the identical Arrays.asList of a NewsTab Tab and a MineTab Tab. I am about to need it a third time for the extra restore case, so I add a newsAndMine(activity, host) helper that returns the helper over those two tabs in that order. The order matters because the assertions map index 0 to "NewsTab" and index 1 to "MineTab", and the helper's comment says so.

The swipe test keeps its five gestures and its assertion on "left right up down ". The last of those gestures is the short 40-right, 30-down move that is expected to add nothing. What is not pinned down is that such a non-swipe leaves no state behind that would swallow or distort the next gesture. So I repeat the very first swipe, 400,300 to 50,320, right after it and expect exactly one more "left". The string becomes "left right up down left ". This uses only input whose outcome the test already asserts once, 350 left and 20 down counting as left, so it claims nothing new about thresholds. It only claims that the listener treats each down-move-up sequence independently. That is what the swipe helper's comment says it is built to exercise: one gesture per call, sharing one down time.

The tab spacing test is where the present code checks less than its own comment promises. The comment says updateTabSpace gives "each tab view" 100 px left and right margins and clears its left padding. Yet the assertions fetch only getChildAt(1) of the strip, the second tab. A version of updateTabSpace that skipped the first tab, for instance an off-by-one loop starting at 1, would pass today. I replace the single lookup with a loop over every child of the strip, which is the TabLayout's first child. In the loop I check leftMargin, rightMargin and getPaddingLeft for each. The second tab is still checked with the same three expected values, so nothing is loosened.

Before the loop I also assert that the strip has exactly two children, matching the two addTab calls. Without that, a strip with no children would make the loop vacuous and the test would pass while checking nothing. For the two tabs, "动态" and "我的", the loop checks six values where the old lines checked three. Each assertion carries a message naming the property and tab index, such as "left margin of tab 0", so a failure says which tab broke. I keep the two tab texts as they are. The spacing does not depend on them, and adding a third tab would only invent content.

For the TabHost test, the current lines check the host's current tab tag after initData(null) and after clickTab(1). They never ask the helper itself what it believes the index is. That is odd, because the restore half relies on restored.getCurrentTabIndex(), and onSaveInstanceState presumably writes whatever that index holds. If the helper switched the host but forgot to update its own index, the saved bundle could carry a stale value. So after initData(null) I add that getCurrentTabIndex() is 0, next to the "NewsTab" check. After clickTab(1) I add that it is 1, next to the "MineTab" check.

On the restored side, the existing assertions compare numbers only: the helper's index is 1 and restoredHost.getCurrentTab() is 1. I add that restoredHost.getCurrentTabTag() is "MineTab". A restore that selected position 1 on a host whose tabs were added in a different order would pass the numeric checks but fail the tag check. The inline comment now says that 1 is MineTab.

The larger gap in the round trip is that it is only exercised with index 1, the tab the user clicked to. Nothing shows that saving reflects the latest choice rather than, say, the first non-default selection. So on the original helper I click back to tab 0 and check that the host shows "NewsTab" and the helper's index is 0. Then I save into a fresh Bundle and restore into a third host built with the same manager. The new helper's index, the host's current tab and its tag must be 0, 0 and "NewsTab".

Going through the example, under the present lines the sequence is initData(null), then clickTab(1), then save, then restore, and it asserts index 1 and tab 1. Under the new lines the same sequence additionally asserts helper index 0 and then 1 along the way, and tag "MineTab" after the restore. It continues with clickTab(0), save, restore and asserts 0, 0 and "NewsTab".

Restoring 0 coincides with the default, so this case alone would not catch a helper that ignores the bundle. That failure mode is already covered by the index-1 restore. What the new case covers is a stale save: a helper that never overwrites an earlier saved 1 would restore MineTab here and fail. I say so in the comment rather than overstating what the case proves.

I reuse the same LocalActivityManager for all three hosts, just as the original restore already does with the second host. The manager has been through dispatchCreate(null), and it probably hands back its existing activity records when a tab with the same id starts again. That matches what the current test already depends on. So the third host adds no new assumption about the manager beyond the one already made.

The toolbar check moves unchanged into its own method, toolbarPopupUsesThemeAttribute, with its own activity from newActivity(). The attribute set is still built with R.attr.theme pointing at "@style/AppAlertDialog", and it still expects R.style.AppAlertDialog as the popup theme. Only its placement changes, so a failure in the tab code no longer prevents it from running.

The old method name disappears, but nothing outside this class refers to test method names. The nested NewsTab and MineTab activities and the swipe and tabHost helpers keep their names and signatures. No new imports are needed. Robolectric, AppCompatActivity, Activity, Bundle, View and ViewGroup are all already imported and still used, and the loop and message-carrying assertEquals overloads come from what the file already imports. Each check that existed before is still present with the same expected value, so the suite only gains assertions.

@@ -1,8 +1,9 @@
 /*
- * One test drives three helpers on a plain AppCompatActivity: OnSwipeTouchListener fed synthetic
- * touch sequences, TabUtils.updateTabSpace on a two-tab TabLayout, and TabMainHelper over a
- * TabHost built in code. For TabMainHelper it also saves and restores the selected tab. The test
- * ends by checking that TitleToolbar applies its theme attribute as its toolbar's popup theme.
+ * Separate tests drive three helpers on a plain AppCompatActivity: OnSwipeTouchListener fed
+ * synthetic touch sequences, TabUtils.updateTabSpace on a two-tab TabLayout, and TabMainHelper over
+ * a TabHost built in code. For TabMainHelper they also save and restore the selected tab, for both
+ * indexes. A last test checks that TitleToolbar applies its theme attribute as its toolbar's popup
+ * theme. Each test builds its own activity, so one failing part does not hide the others.
  */
 package com.solnorio.android.tabbar;
 
@@ -77,9 +78,20 @@
         return host;
     }
 
-    @Test
-    public void swipesTabSpacingAndTabHostIndex() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Every test starts from its own plain activity, built and set up the same way. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The helper under test always holds NewsTab then MineTab, so index 0 is NewsTab. */
+    private static TabMainHelper newsAndMine(Activity activity, TabHost host) {
+        return new TabMainHelper(Arrays.asList(new Tab(activity, NewsTab.class),
+                new Tab(activity, MineTab.class)), host);
+    }
+
+    @Test
+    public void swipesFollowTheLongerAxis() {
+        AppCompatActivity activity = newActivity();
         final StringBuilder swipes = new StringBuilder();
         OnSwipeTouchListener listener = new OnSwipeTouchListener(activity) {
             @Override
@@ -113,43 +125,79 @@
         // ends after down.
         swipe(listener, view, 200, 100, 240, 130);
         assertEquals("left right up down ", swipes.toString());
-
-        TabLayout tabs = new TabLayout(activity);
+        // The short move leaves nothing behind: repeating the first left swipe right after it
+        // adds exactly one more left.
+        swipe(listener, view, 400, 300, 50, 320);
+        assertEquals("left right up down left ", swipes.toString());
+    }
+
+    @Test
+    public void tabSpacingAppliesToEveryTab() {
+        TabLayout tabs = new TabLayout(newActivity());
         tabs.addTab(tabs.newTab().setText("动态"));
         tabs.addTab(tabs.newTab().setText("我的"));
         // updateTabSpace is expected to give each tab view 100 px left and right margins and to
-        // clear its left padding; the tab views sit inside the TabLayout's first child.
+        // clear its left padding; the tab views sit inside the TabLayout's first child, one per
+        // tab, and the first tab is held to the same spacing as the second.
         TabUtils.updateTabSpace(tabs);
-        View second = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
-        assertEquals(100, params.leftMargin);
-        assertEquals(100, params.rightMargin);
-        assertEquals(0, second.getPaddingLeft());
-
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            assertEquals("left margin of tab " + i, 100, params.leftMargin);
+            assertEquals("right margin of tab " + i, 100, params.rightMargin);
+            assertEquals("left padding of tab " + i, 0, tab.getPaddingLeft());
+        }
+    }
+
+    @Test
+    public void tabHostIndexSurvivesSaveAndRestore() {
+        AppCompatActivity activity = newActivity();
         // dispatchCreate(null) moves the manager to the created state before any tab activity
         // starts.
         LocalActivityManager manager = new LocalActivityManager(activity, false);
         manager.dispatchCreate(null);
         TabHost host = tabHost(activity, manager);
-        TabMainHelper helper = new TabMainHelper(Arrays.asList(new Tab(activity, NewsTab.class),
-                new Tab(activity, MineTab.class)), host);
-        // With no saved state, the helper starts on the first tab, NewsTab.
+        TabMainHelper helper = newsAndMine(activity, host);
+        // With no saved state, the helper starts on the first tab, NewsTab, and its own index
+        // agrees with the host at every step.
         helper.initData(null);
         assertEquals("NewsTab", host.getCurrentTabTag());
+        assertEquals(0, helper.getCurrentTabIndex());
         helper.clickTab(1);
         assertEquals("MineTab", host.getCurrentTabTag());
+        assertEquals(1, helper.getCurrentTabIndex());
         Bundle saved = new Bundle();
         // The saved bundle carries the selected index 1 over to a fresh helper and host.
         helper.onSaveInstanceState(saved);
 
         TabHost restoredHost = tabHost(activity, manager);
-        TabMainHelper restored = new TabMainHelper(Arrays.asList(new Tab(activity, NewsTab.class),
-                new Tab(activity, MineTab.class)), restoredHost);
-        // Restoring sets both the helper's index and the host's current tab to 1.
+        TabMainHelper restored = newsAndMine(activity, restoredHost);
+        // Restoring sets both the helper's index and the host's current tab to 1, which is MineTab.
         restored.initData(saved);
         assertEquals(1, restored.getCurrentTabIndex());
         assertEquals(1, restoredHost.getCurrentTab());
-
+        assertEquals("MineTab", restoredHost.getCurrentTabTag());
+
+        // Going back to the first tab and saving again must carry the latest choice, index 0,
+        // rather than the earlier 1.
+        helper.clickTab(0);
+        assertEquals("NewsTab", host.getCurrentTabTag());
+        assertEquals(0, helper.getCurrentTabIndex());
+        Bundle savedFirst = new Bundle();
+        helper.onSaveInstanceState(savedFirst);
+        TabHost firstHost = tabHost(activity, manager);
+        TabMainHelper restoredFirst = newsAndMine(activity, firstHost);
+        restoredFirst.initData(savedFirst);
+        assertEquals(0, restoredFirst.getCurrentTabIndex());
+        assertEquals(0, firstHost.getCurrentTab());
+        assertEquals("NewsTab", firstHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void toolbarPopupUsesThemeAttribute() {
+        AppCompatActivity activity = newActivity();
         // the theme named in the toolbar's XML is its overflow popup's theme
         TitleToolbar toolbar = new TitleToolbar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.theme, "@style/AppAlertDialog").build());
